Parsing XChaCha20Poly1305 key data can fail without a proper error. If the key bytes do not parse, or the type URL is wrong, the method reports the problem and then returns null whenever the reporting call returns. The caller gets a null key instead of the GeneralSecurityException the method declares. An unrecognized output prefix type fails with an IllegalArgumentException while the error message is being built, so the declared exception is never thrown. Every rejection of malformed key data should surface as a GeneralSecurityException, and no path should hand back null.

The key-parsing method takes a KeyData, checks its type URL and parses the value into an XChaChaKeyProto. It rejects any version other than 0 and maps the output prefix type's ordinal to one of the OutputPrefix values. It then builds the key through XChaChaKeyFactory. Its signature declares GeneralSecurityException, and two of its rejections already use it: the version check and the unknown-ordinal branch. The other failure paths do not.

The first such path is the ProtoParseException catch. It calls ViewErrors.report with a message and then falls out of the try. Control reaches the final return null, so if report returns normally the caller receives null where it asked for a Key. I do not know for certain whether report always throws. Its name suggests it records the failure and returns, and nothing in the method stops the null from escaping. The same shape sits in the else branch for a wrong type URL. The comment above the check says so outright: ArgumentChecks.fail runs and, should it return, the method returns null.

A null Key is worse than an exception because it fails far from the cause. Whoever consumes the result probably passes it on to build a primitive and crashes later with a NullPointerException. By then there is nothing to show that the stored key bytes were corrupt or the type URL was wrong. A method that declares GeneralSecurityException ought to use it for exactly these cases.

The second problem is in the branch that rejects unknown prefix types. It builds "Unable to parse OutputPrefixType: " plus outputPrefixType.getNumber(). OutputPrefixType comes from Tink's proto package, and proto3 generated enums carry an extra UNRECOGNIZED constant for wire values the runtime does not know. Calling getNumber on UNRECOGNIZED throws IllegalArgumentException. UNRECOGNIZED sits past the declared constants, so its ordinal is above 4 and it lands in this branch. The message then throws before the GeneralSecurityException can be constructed. A caller that catches GeneralSecurityException to handle bad keys sees an unchecked IllegalArgumentException instead. That is the very case the throw was meant to cover.

For the parse failure, I keep the ViewErrors.report call and follow it with a throw of GeneralSecurityException. The new exception carries the same message and the ProtoParseException as its cause. Keeping the report call matters because I cannot rule out that report already throws. If it does, behaviour is exactly as today, since the new throw is simply never reached. If it returns, the failure now surfaces as the declared exception, and the cause keeps the underlying parse error for diagnosis. Replacing report with the throw would be simpler. It would also change what happens in the case where report already throws, and nothing asks for that.

The wrong type URL gets the same treatment. ArgumentChecks.fail stays, followed by a GeneralSecurityException with the same text. That text is the library-style "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", and I keep it word for word so the message does not change depending on which call ends up throwing. Once both branches of the type-URL check end by returning or throwing, the trailing return null becomes unreachable. Java would reject it as a compile error, so it goes. This also documents in the code that the method never yields null.

For the prefix type, I considered reporting the ordinal, or the enum's name, for every unknown value. That would change the message for values that format fine today, such as ordinal 0, which currently reports its number. I leave that path alone. Only UNRECOGNIZED gets its own check right before the existing throw, and its message reads "Unable to parse OutputPrefixType: UNRECOGNIZED". It keeps the same prefix, so anything matching on the beginning of the message still matches. Comparing with == against the enum constant is safe and needs no new import, because OutputPrefixType is already imported.

I also considered rewriting the nested ordinal ifs as a switch on the named enum constants. That would read better, but it restates the mapping the comment already documents, and it is not part of this fix. The mapping itself, 1 to FIRST, 2 and 4 to SECOND, 3 to THIRD, stays as it is.

Take a KeyData whose type URL is the XChaCha20Poly1305 one but whose value bytes are truncated. Today parseFrom throws ProtoParseException and ViewErrors.report is called with "Parsing XChaCha20Poly1305Key failed". If report returns, the method returns null. With the change, the method throws GeneralSecurityException("Parsing XChaCha20Poly1305Key failed"), and getCause() is the ProtoParseException.

Now take a KeyData with a valid version-0 key whose outputPrefixType is UNRECOGNIZED. Today the ordinal is neither 1, 2, 3 nor 4, so the code tries to build the message and getNumber throws IllegalArgumentException. With the change, the method throws GeneralSecurityException("Unable to parse OutputPrefixType: UNRECOGNIZED"). With ordinal 0 the outcome is unchanged: the message still ends in getNumber() of that constant. A key whose version is not 0 still throws "Only version 0 keys are accepted".

Three comments have to follow. The one above the type-URL check must stop promising a null return and say that a GeneralSecurityException follows if fail returns. The one above the ordinal mapping says that 0 or anything above 4 throws with the prefix type's number, which is no longer true for UNRECOGNIZED. It needs a sentence saying that value is named instead. The class header describes the parser as turning key data into a key, and I extend it to say that malformed data is rejected with GeneralSecurityException, so the contract is visible at the top.

Nothing else in the class is touched. The SQL function, the text mapper, provideExecutor and the static throw helpers keep their behaviour. The constructor and the kind field are unchanged, so the instances built with kinds 5 through 8 behave as before. The static helpers that other classes call, throwNoSuchElement, throwIllegalArgument and rethrow, are untouched.

A test should pin four things. Corrupt key bytes under the correct type URL produce a GeneralSecurityException whose cause is the parse exception, never a null result. A wrong type URL ends in an exception rather than null; if ArgumentChecks.fail returns, that exception is a GeneralSecurityException with the wrong-type-URL message. An UNRECOGNIZED output prefix type produces a GeneralSecurityException with the UNRECOGNIZED message rather than an IllegalArgumentException. Finally, well-formed keys with each of the four accepted ordinals still produce the same OutputPrefix values as before.

@@ -2,7 +2,8 @@
  * Collects several unrelated roles in one class. They are a SQL function that loads every
  * transport context referenced by an event into built objects, a text mapper, an executor provider
  * that picks a TransportRegistrar method, and a Tink parser that turns XChaCha20Poly1305 key data
- * into a key. Each static helper builds a message and throws, and none of them returns normally.
+ * into a key and rejects malformed key data with a GeneralSecurityException rather than null. Each
+ * static helper builds a message and throws, and none of them returns normally.
  */
 package app.core;
 
@@ -89,7 +90,7 @@
   @Override
   public Key getPrimitive(KeyData keyData) throws GeneralSecurityException {
     // Only this exact type URL is parsed. For any other, ArgumentChecks.fail runs and, should it
-    // return, the method returns null.
+    // return, a GeneralSecurityException follows, so the method never returns null.
     if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
       try {
         XChaChaKeyProto keyProto =
@@ -99,7 +100,8 @@
         }
         OutputPrefixType outputPrefixType = (OutputPrefixType) keyData.outputPrefixType;
         // Ordinal 1 maps to FIRST, 2 and 4 map to SECOND, and 3 maps to THIRD; 0 or anything above
-        // 4 throws with the prefix type's number.
+        // 4 throws with the prefix type's number. UNRECOGNIZED has no number to report (getNumber
+        // would throw IllegalArgumentException), so its message names it instead.
         int ordinal = outputPrefixType.ordinal();
         OutputPrefix prefix;
         if (ordinal != 1) {
@@ -108,6 +110,10 @@
               prefix = OutputPrefix.THIRD;
             } else {
               if (ordinal != 4) {
+                if (outputPrefixType == OutputPrefixType.UNRECOGNIZED) {
+                  throw new GeneralSecurityException(
+                      "Unable to parse OutputPrefixType: UNRECOGNIZED");
+                }
                 throw new GeneralSecurityException(
                     "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
               }
@@ -127,12 +133,15 @@
             (Integer) keyData.idRequirement);
       } catch (ProtoParseException e) {
         ViewErrors.report("Parsing XChaCha20Poly1305Key failed");
+        // Should report return, the failure still surfaces, with the parse error as its cause.
+        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
       }
     } else {
       ArgumentChecks.fail(
           "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-    }
-    return null;
+      throw new GeneralSecurityException(
+          "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+    }
   }
 
   /**
